When the flash-sale card has both ongoing and upcoming sales, binding it again ignores the tab the shopper picked, so someone browsing upcoming sales can be sent back to ongoing ones. The card should reopen on the shopper's chosen tab whenever both sections exist.

When both sections are present, bindData makes both tab buttons visible and goes straight on to the countdown work. Nothing there asks which tab the shopper last tapped. The tap itself arrives in onRadioGroupClick, which switches sections for the clicked id but leaves nothing that the bind step consults. The section setup earlier in the bind probably finishes with ongoing open, so any rebind of the card undoes a move to upcoming.

I want the choice to live on the delegate, not on the holder. A RecyclerView may serve the same item with a different holder after a change notification, and a value kept in one holder would then be lost or turn up late. WholesalePageItemAdapter adds a single WholesalePageFlashDelegate to its manager, so a field there lasts as long as that adapter does, and the inner ViewHolder class can reach it directly. The cost is that several flash cards in one list would share the choice. The page probably carries only one, but that should be checked.

The choice should count only when there really are two tabs. If only upcoming exists, tapping its tab says nothing about preference, so I record the tap only when isHasOngoing and isHasUpcoming are both true. The restore sits inside the same two-section condition, so a remembered upcoming choice is never applied to a card with one section. It does survive such a bind and applies again once both sections return. Before any tap the value is false, and the bind behaves as it does today.

Take a card with both sections where the shopper taps tabUpcoming and the item is then bound again. At present the two-section block only sets both tabs visible. With the change the flag is true and the block also calls showUpcoming(true). If the last tap was tabOngoing, the flag is false and that call is skipped. A test should pin down both of these, a rebind through a second holder of the same delegate, and a tap on a lone upcoming tab followed by a bind with both sections, which must not force upcoming open.

@@ -55,6 +55,13 @@
  */
 public class WholesalePageFlashDelegate extends AbsListItemAdapterDelegate<RushBuyHomeModel, BaseAdapterItem, WholesalePageFlashDelegate.ViewHolder> {
     private static final String TAG = HomePageSubscribeStatusDelegate.class.getSimpleName();
+
+    /**
+     * True when the shopper last chose the upcoming tab on a card with both sections. Kept here
+     * rather than in the holder, because a rebind may use a different holder.
+     */
+    private boolean isUpcomingChosen = false;
+
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
         return item instanceof RushBuyHomeModel;
@@ -281,6 +288,10 @@
             if (isHasOngoing && isHasUpcoming) {//两个都存在
                 tabUpcoming.setVisibility(View.VISIBLE);
                 tabOngoing.setVisibility(View.VISIBLE);
+                // Reopen the section the shopper chose before this bind.
+                if (isUpcomingChosen) {
+                    showUpcoming(true);
+                }
             }
             //正在进行
             if (isHasOngoing) {
@@ -533,6 +544,10 @@
          */
         @OnClick({R.id.tabOngoing, R.id.tabUpcoming})
         public void onRadioGroupClick(View view) {
+            // A tap counts as a choice only when there are two tabs to choose from.
+            if (isHasOngoing && isHasUpcoming) {
+                isUpcomingChosen = view.getId() == R.id.tabUpcoming;
+            }
             //选项卡切换
             switch (view.getId()) {
                 case R.id.tabOngoing:
